When a genre row holds exactly one tile, that tile gets the wide 18dp margin on its left but only the narrow 6dp margin on its right, although it is also the last tile. A lone tile should have the wide margin on both sides. Rows of two or more tiles should keep their present spacing. The tile's look is also hard to adjust, because margins, colour pairs and the title lookup are each spelled out several times in the binding code. State each of them once, with colours, titles and tap behaviour unchanged.

The spacing of a tile is chosen by a `when` on `viewHolder.getLayoutPosition()`. Branch `0` sets 18dp on the left and 6dp on the right, branch `data!!.size - 1` sets 6dp and 18dp, and `else` sets 6dp on both sides. A `when` takes the first branch that matches, so the three cases are treated as exclusive. They are not exclusive: in a list of one entry, position 0 is also `data!!.size - 1`, and the second branch is never reached.

The existing comment above the `when` describes exactly this outcome, so the behaviour is known, but nothing in the code suggests that it is wanted. The 18dp margin marks the outer side of the first and last tiles, and a lone tile has two outer sides. With one entry, the present lines give 18dp left and 6dp right. The new lines give 18dp on both sides.

The cause is that one choice is made where there are really two. Whether the left margin is wide depends only on the tile being first, and whether the right margin is wide depends only on it being last. I could add a fourth branch for a size of one ahead of branch `0`, but that would be another copy of the same cast, `setMargins` call and `layoutParams` assignment, and it would still hide the rule. Deciding each side on its own covers the single tile without a special case.

The repetition is the second reason to rework this part instead of patching it. All three branches look up `R.id.rl_root` three times each, cast its parameters twice, and differ only in two numbers. Someone who wants a wider outer margin has to find the right 18 in two branches and leave the 6s alone. I want the two distances named once, as `EDGE_MARGIN_DP` and `INNER_MARGIN_DP`, and the margin code to exist once, in the view holder next to `setTextAttr`, which already handles the other half of the tile's look.

The new `setSideMargins` takes two booleans, `isFirst` and `isLast`, so the holder needs no knowledge of the list. It still assigns `layoutParams` after changing them. That assignment looks redundant because the object is the same, but it is what makes the view request a new layout, so the comment explaining it moves along with it. The top and bottom margins remain `DemonUtils.dp2px(0)`.

For rows of two or more tiles the numbers must come out as before. Take three entries: position 0 is first and not last, which gives 18dp and 6dp; position 1 is neither, which gives 6dp and 6dp; position 2 is last and not first, which gives 6dp and 18dp. Those are the values of the three present branches. With two entries, position 0 gives 18dp and 6dp and position 1 gives 6dp and 18dp, again as today.

Colours have a similar shape. The `when` on `viewHolder.getLayoutPosition() % 5` maps the remainders 0 to 4 to calls of `setTextAttr`, so the number 5 and the number of branches have to be kept in step by hand. If someone added a sixth branch and forgot the modulus, that branch would never run. If they raised the modulus and forgot the branch, no colours would be set for that remainder, and a recycled tile would keep whatever it had before. An ordered list of pairs removes that risk, since the divisor can be the size of the list.

I keep the order of the pairs exactly as it stands, because the order decides which tile gets which colour. Position 7 gives 7 % 5 = 2 today, which selects `R.drawable.orange_60dp_circle` with `R.color.pop_f0`. In the new code the list has five entries, so 7 % `TILE_COLOURS.size` is also 2, and index 2 holds the same pair. The comment that uses position 7 as its example therefore remains true. A small private class with `background` and `text` makes it clearer which number is which than a `Pair` would, because both are plain `Int` resource ids.

The title expression appears twice, once for the text of the tile and once in the click listener for the extra passed to `RadioListActivity`. Those two must agree, or the list screen would open under a different name from the one that was tapped. A private `titleAt` gives both the same lookup. The listener must still pass the layout position at click time and not the one captured at bind, so I call the helper inside the listener with `viewHolder.getLayoutPosition()`. A missing "title" key still shows the text "null"; whether such an entry should be displayed at all is a separate decision, and I leave it alone.

Compatibility is simple. `RadioGenresAdapter` builds this adapter with `RadioGenreItemAdapter(radiolist)`, and `RadioGenreViewHolder` keeps it in a nullable property of this type. The constructor, the class name and the supertype all stay, and so does the signature of `setTextAttr`. The names I introduce for distances and colours are private to the class, because nothing outside needs them.

One case worth thinking through is a row whose list grows or shrinks. When one entry becomes two, the tile at position 0 has to go from 18dp on the right back to 6dp. That works because `setSideMargins` always writes both sides, and because the list is replaced before `notifyDataSetChanged`, which binds every tile again. If finer-grained notifications were ever used here, the former last tile would also need a rebind, but that is already true of the present code for rows of two or more.

A test should bind rows of one, two and three entries and check the left and right margins of every tile, with the single entry expecting the 18dp value on both sides. It should bind the same holder first as a lone tile and then as the first of two, to pin down that the right margin shrinks again. For colours, positions 0 to 4 and position 7 are enough to fix the order and the wrap-around. A last check should tap a tile and compare the "title" extra with the displayed text.

@@ -1,6 +1,6 @@
 /*
- * Binds each genre map to one tile: it sets spacing by position, cycles a five-entry background
- * and text colour pair, shows the map's "title" entry and, on tap, opens RadioListActivity with
+ * Binds each genre map to one tile: it widens the margin on the outer sides of the row, cycles
+ * the colour pairs in TILE_COLOURS, shows the map's "title" entry and, on tap, opens RadioListActivity with
  * that title as an extra. The list is held in the public data field, which RadioGenresAdapter
  * replaces before calling notifyDataSetChanged. Every read goes through that field, so
  * getItemCount throws if it is null.
@@ -25,6 +25,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Background drawable and text colour that are used together on one tile.
+     */
+    private class TileColours(val background: Int, val text: Int)
+
+    private companion object {
+        // Margin on the outer sides of the row, and margin on sides that face another tile.
+        const val EDGE_MARGIN_DP = 18
+        const val INNER_MARGIN_DP = 6
+
+        // Tiles take these pairs in order and start again after the last one.
+        val TILE_COLOURS = listOf(
+            TileColours(R.drawable.red_60dp_circle, R.color.hip_hop_ea),
+            TileColours(R.drawable.rose_60dp_circle, R.color.jazz_b2),
+            TileColours(R.drawable.orange_60dp_circle, R.color.pop_f0),
+            TileColours(R.drawable.green_60dp_circle, R.color.electro_00),
+            TileColours(R.drawable.blue_60dp_circle, R.color.more_01)
+        )
+    }
+
+    /**
      * Reassigned from outside on rebinds; the constructor argument is only its first value.
      */
     @JvmField
@@ -39,47 +59,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: ViewHolder = holder as ViewHolder
-        // when takes the first matching branch, so with a single item, position 0 gets the
-        // left-edge margins (18dp left, 6dp right), not the right-edge ones.
-        when (viewHolder.getLayoutPosition()) {
-            0 -> {
-                (holder.itemView.findViewById<View>(R.id.rl_root).layoutParams as ViewGroup.MarginLayoutParams)
-                    .setMargins(DemonUtils.dp2px(18), DemonUtils.dp2px(0), DemonUtils.dp2px(6), DemonUtils.dp2px(0))
-                // Setting layoutParams again, even to the same object, makes the view request a
-                // new layout so the changed margins take effect.
-                holder.itemView.findViewById<View>(R.id.rl_root).layoutParams =
-                    (holder.itemView.findViewById<View>(R.id.rl_root).layoutParams as ViewGroup.MarginLayoutParams)
-            }
-            data!!.size - 1 -> {
-                (holder.itemView.findViewById<View>(R.id.rl_root).layoutParams as ViewGroup.MarginLayoutParams)
-                    .setMargins(DemonUtils.dp2px(6), DemonUtils.dp2px(0), DemonUtils.dp2px(18), DemonUtils.dp2px(0))
-                holder.itemView.findViewById<View>(R.id.rl_root).layoutParams =
-                    (holder.itemView.findViewById<View>(R.id.rl_root).layoutParams as ViewGroup.MarginLayoutParams)
-            }
-            else -> {
-                (holder.itemView.findViewById<View>(R.id.rl_root).layoutParams as ViewGroup.MarginLayoutParams)
-                    .setMargins(DemonUtils.dp2px(6), DemonUtils.dp2px(0), DemonUtils.dp2px(6), DemonUtils.dp2px(0))
-                holder.itemView.findViewById<View>(R.id.rl_root).layoutParams =
-                    (holder.itemView.findViewById<View>(R.id.rl_root).layoutParams as ViewGroup.MarginLayoutParams)
-            }
-        }
+        // A single tile is first and last at once, so the two sides are decided separately.
+        viewHolder.setSideMargins(
+            isFirst = viewHolder.getLayoutPosition() == 0,
+            isLast = viewHolder.getLayoutPosition() == data!!.size - 1
+        )
         // Colours repeat every five tiles; for example, position 7 gives 7 % 5 = 2, the orange
         // circle with the pop_f0 colour.
-        when (viewHolder.getLayoutPosition() % 5) {
-            0 -> viewHolder.setTextAttr(R.drawable.red_60dp_circle, R.color.hip_hop_ea)
-            1 -> viewHolder.setTextAttr(R.drawable.rose_60dp_circle, R.color.jazz_b2)
-            2 -> viewHolder.setTextAttr(R.drawable.orange_60dp_circle, R.color.pop_f0)
-            3 -> viewHolder.setTextAttr(R.drawable.green_60dp_circle, R.color.electro_00)
-            4 -> viewHolder.setTextAttr(R.drawable.blue_60dp_circle, R.color.more_01)
-        }
-        // A missing "title" key shows the text "null", since the string template renders a null
-        // value that way.
-        holder.itemView.tv_radio_genre.text =
-            "${data!![viewHolder.getLayoutPosition()]!!["title"]}"
+        val colours = TILE_COLOURS[viewHolder.getLayoutPosition() % TILE_COLOURS.size]
+        viewHolder.setTextAttr(colours.background, colours.text)
+        holder.itemView.tv_radio_genre.text = titleAt(viewHolder.getLayoutPosition())
         holder.itemView.rl_root.setOnClickListener {
             // Reads the position at click time, not the one captured at bind, so the title matches
             // the tile's current place in the list.
-            val title: String = "${data!![viewHolder.getLayoutPosition()]!!["title"]}"
+            val title: String = titleAt(viewHolder.getLayoutPosition())
             ImageUtil.getActivity(holder.itemView).startActivity(
                 Intent(
                     ImageUtil.getActivity(holder.itemView),
@@ -100,11 +93,30 @@
     }
 
 
+    private fun titleAt(position: Int): String {
+        // A missing "title" key gives the text "null", since the string template renders a null
+        // value that way.
+        return "${data!![position]!!["title"]}"
+    }
+
     override fun getItemCount(): Int {
         return data!!.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun setSideMargins(isFirst: Boolean, isLast: Boolean) {
+            val params = itemView.rl_root.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(
+                DemonUtils.dp2px(if (isFirst) EDGE_MARGIN_DP else INNER_MARGIN_DP),
+                DemonUtils.dp2px(0),
+                DemonUtils.dp2px(if (isLast) EDGE_MARGIN_DP else INNER_MARGIN_DP),
+                DemonUtils.dp2px(0)
+            )
+            // Setting layoutParams again, even to the same object, makes the view request a
+            // new layout so the changed margins take effect.
+            itemView.rl_root.layoutParams = params
+        }
+
         fun setTextAttr(drawable: Int, color: Int) {
             // Drawable and colour come from ImageUtil's context, not from the item view's.
             itemView.tv_radio_genre.background = ImageUtil.getContext().getDrawable(drawable)
